The DAO round-trip test runs all four tables in one method. A failure in the train checks stops the run before the PNR, arrival and between-station checks start. Each table also only ever holds one row. So a find that ignored its key and returned whatever row was there would still pass, and a between-station search saved in the reverse direction is never shown to stay separate. I want each table checked on its own, with a second row saved under another key, so the tests prove that every lookup picks the right row.

Today a single test method, eachDaoSavesASearchOnce, runs the same cycle on each DAO in turn. It asserts that find returns null, inserts one entity, finds it again and reads a non-key column, then asserts that getAll holds exactly one row. Every call goes through db(), which asks AppController for the database afresh. That part works: it shows a row written through one fetched instance can be read back through the next.

The cycle has a blind spot. With exactly one row in a table, every assertion that follows the insert would also pass for a query that ignores its argument. findByTrainNo("12951") returning "the only row" and findByTrainNo returning "the row whose number is 12951" look the same. The opening assertNull on an empty table is just as weak. The between-station table has a sharper case. Its id is the two codes run together, so a reversed search (SBC to MAS, id "SBCMAS") is a different row from MAS to SBC ("MASSBC"). Nothing pins that down today.

The second weakness is structural. The four sections sit in one method, so the first failing assertEquals aborts everything after it. If the train table breaks, nobody learns whether PNRs still save. Splitting the method into one test per DAO gives each table its own pass or fail.

The header comment says the tables must start empty, and splitting raises the question of shared state between tests. If AppController keeps its database in a static field, which is probably so, a Robolectric run may carry rows from one test into the next. I avoid that by letting each test touch only its own table. The train test never writes PNRs and so on. Then every table still starts empty, whatever order the tests run in and whether or not the database outlives a test. The header needs rewording to say this, because "in one test" stops being accurate once the method is split, and "each getAll is expected to hold exactly one row" stops being accurate once a second row exists.

In each test I keep every current assertion exactly as it is, including the one-row getAll check and its get(0) column check. The second insert comes after those. I don't assert anything about the order of getAll once two rows exist. Nothing here shows a sort order, so I only check that the size is 2. The key-specific proof comes from find. After the second insert I re-read the first key and assert its old column value, then read the new key and assert its own value. If find ignored the key, at least one of those two would come back wrong.

The second rows are chosen to differ from the first in every checked column. Train "12952" gets journeyDate "20240107" against "20240105". PNR "4598765432" boards at "NEW DELHI" and runs to "MUMBAI CENTRAL", the mirror of the first booking. Arrival "BRC" is named "VADODARA JN" against "KOTA JN". Between-station uses the same two stations reversed: BetweenStationSearch("SBC", "MAS", "KSR BENGALURU", "CHENNAI CENTRAL"), whose id should be "SBCMAS". That reversed case is the edge I most want pinned. A table keyed on the unordered pair, or an id built in a fixed order, would collapse the two directions into one row. Before each second insert I also assert that find on the new key is null while the first row exists. That is a real negative lookup, unlike the one against an empty table.

Take findByTrainNo with two inputs. Today, after the single insert, findByTrainNo("12951") gives the row with journeyDate "20240105", and "12952" is never asked. In the new train test, "12952" first gives null with one row present. After the second insert, "12951" still gives "20240105", "12952" gives "20240107", and getAll has size 2. For the between-station DAO, findById("SBCMAS") gives null before the reversed insert. Afterwards, findById("MASSBC").destName stays "KSR BENGALURU", findById("SBCMAS").destName is "CHENNAI CENTRAL", and getAll holds two searches.

I considered adding a duplicate-key insert to show whether saving the same search twice replaces or rejects it. The conflict strategy of these DAOs isn't something I can see, so asserting either outcome would be a guess. Distinct keys conflict under no strategy, which keeps the new cases honest.

No production code changes. db() stays as it is, and the class comment above @RunWith still describes the first half of each test correctly. The test method gets a new name, and three new methods are added. Nothing else in the program refers to these methods.

@@ -1,8 +1,9 @@
 /*
- * Runs the same find, insert, find, list cycle on the train, PNR, arrival and between-station DAOs
- * in one test. Each call fetches the database anew from AppController, so a row must outlast the
- * instance that wrote it. Each getAll is expected to hold exactly one row, so the tables must
- * start empty.
+ * Runs the same find, insert, find, list cycle on the train, PNR, arrival and between-station DAOs,
+ * one test per DAO so a failure in one table does not hide the others. Each call fetches the
+ * database anew from AppController, so a row must outlast the instance that wrote it. Each test
+ * touches only its own table, and that table must start empty: the first getAll is expected to hold
+ * exactly one row. A second row under another key then shows that each find picks by its key.
  */
 package com.mivovik.sys.ntesapp.room.db;
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void eachDaoSavesASearchOnce() {
+    public void savedTrainDaoFindsEachTrainByNumber() {
         assertNull(db().savedTrainDao().findByTrainNo("12951"));
         SavedTrainEntity train = new SavedTrainEntity();
         train.trainNo = "12951";
@@ -48,6 +49,20 @@
         assertEquals(1, trains.size());
         assertEquals("12951 - MUMBAI RAJDHANI", trains.get(0).trainName);
 
+        // A second train: with two rows, find must match on the number rather than return any row.
+        assertNull(db().savedTrainDao().findByTrainNo("12952"));
+        SavedTrainEntity returnTrain = new SavedTrainEntity();
+        returnTrain.trainNo = "12952";
+        returnTrain.journeyDate = "20240107";
+        returnTrain.trainName = "12952 - NEW DELHI RAJDHANI";
+        db().savedTrainDao().insert(returnTrain);
+        assertEquals("20240105", db().savedTrainDao().findByTrainNo("12951").journeyDate);
+        assertEquals("20240107", db().savedTrainDao().findByTrainNo("12952").journeyDate);
+        assertEquals(2, db().savedTrainDao().getAll().size());
+    }
+
+    @Test
+    public void pnrDaoFindsEachBookingByPnr() {
         assertNull(db().pnrDao().getByPnr("4512345678"));
         SavedPnrEntity pnr = new SavedPnrEntity();
         pnr.pnr = "4512345678";
@@ -59,6 +74,20 @@
         assertEquals(1, pnrs.size());
         assertEquals("NEW DELHI", pnrs.get(0).reservationUpTo);
 
+        // A second booking, the reverse journey, so each PNR must lead to its own boarding station.
+        assertNull(db().pnrDao().getByPnr("4598765432"));
+        SavedPnrEntity otherPnr = new SavedPnrEntity();
+        otherPnr.pnr = "4598765432";
+        otherPnr.boardingStation = "NEW DELHI";
+        otherPnr.reservationUpTo = "MUMBAI CENTRAL";
+        db().pnrDao().insert(otherPnr);
+        assertEquals("MUMBAI CENTRAL", db().pnrDao().getByPnr("4512345678").boardingStation);
+        assertEquals("NEW DELHI", db().pnrDao().getByPnr("4598765432").boardingStation);
+        assertEquals(2, db().pnrDao().getAll().size());
+    }
+
+    @Test
+    public void trainArrivalDaoFindsEachStationByCode() {
         assertNull(db().trainArrivalDao().findByStationCode("KOTA"));
         TrainArrivalQuery arrival = new TrainArrivalQuery();
         arrival.stationCode = "KOTA";
@@ -69,6 +98,19 @@
         assertEquals(1, arrivals.size());
         assertEquals("KOTA", arrivals.get(0).stationCode);
 
+        // A second station, so find must match on the code rather than return any row.
+        assertNull(db().trainArrivalDao().findByStationCode("BRC"));
+        TrainArrivalQuery otherArrival = new TrainArrivalQuery();
+        otherArrival.stationCode = "BRC";
+        otherArrival.stationName = "VADODARA JN";
+        db().trainArrivalDao().insert(otherArrival);
+        assertEquals("KOTA JN", db().trainArrivalDao().findByStationCode("KOTA").stationName);
+        assertEquals("VADODARA JN", db().trainArrivalDao().findByStationCode("BRC").stationName);
+        assertEquals(2, db().trainArrivalDao().getAll().size());
+    }
+
+    @Test
+    public void betweenStationDaoKeepsEachDirectionApart() {
         // The between-station id is the two codes run together: "MAS" + "SBC" gives "MASSBC".
         assertNull(db().betweenStationDao().findById("MASSBC"));
         // The arguments go source code, destination code, source name, destination name, as the id
@@ -78,5 +120,12 @@
         List<BetweenStationSearch> searches = db().betweenStationDao().getAll();
         assertEquals(1, searches.size());
         assertEquals("CHENNAI CENTRAL", searches.get(0).sourceName);
+
+        // The same pair reversed is another search: "SBC" + "MAS" gives "SBCMAS", beside "MASSBC".
+        assertNull(db().betweenStationDao().findById("SBCMAS"));
+        db().betweenStationDao().insert(new BetweenStationSearch("SBC", "MAS", "KSR BENGALURU", "CHENNAI CENTRAL"));
+        assertEquals("KSR BENGALURU", db().betweenStationDao().findById("MASSBC").destName);
+        assertEquals("CHENNAI CENTRAL", db().betweenStationDao().findById("SBCMAS").destName);
+        assertEquals(2, db().betweenStationDao().getAll().size());
     }
 }
